When a user submits feedback, the progress dialog shows one fixed line for the whole wait. That wait can last about a minute and the dialog cannot be dismissed, so a slow network looks the same as a frozen screen. Once the wait has run a few seconds, the dialog should say how long it has lasted and the longest it can take. It should say so when the network is slow, and say when the reply has arrived and is being processed. Quick replies should show no timer. The wait limit, the polling pace and the non-cancellable dialog must stay as they are.

The dialog gets its text once, in onPreExecute, where setMessage receives "联网中,请稍后..." just before setCancelable(false). From then on the user has a spinner and a sentence that never changes. The dialog is deliberately impossible to dismiss while the request is pending, so that sentence is all the information the user has.

Meanwhile the background side knows quite a lot. The polling loop starts waitCount at 0, sleeps 300 ms per round, and breaks once waitCount is greater than 200. That allows 201 sleeps, or 60300 ms of nominal waiting. So the loop always knows how far along the wait is and when it will end, and none of that reaches the screen.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where the dialog may be touched. Setting the message straight from the polling loop would touch a view from the wrong thread, so I rule that out. A separate timer on the main thread would also work, but it would be a second clock to start and stop, and it could drift from the loop that really decides when the wait is over.

For the same reason I derive the seconds from waitCount and not from a wall clock. The limit is counted in polls, so a figure computed from the same count reaches its maximum one sleep before the loop gives up. Real time may run slightly ahead, since each sleep can overshoot a little, and an interrupted sleep counts as a full one. The text says "最长约", about, so that small inaccuracy is honest enough for a waiting message.

The two numbers in the loop now feed a displayed value as well as the loop itself, so I give them names: POLL_INTERVAL_MS is 300 and MAX_WAIT_POLLS is 201. The comparison becomes waitCount >= MAX_WAIT_POLLS, which for an integer is the same test as waitCount > 200. With waitCount at 200 both forms go on to one more sleep, and with waitCount at 201 both break. MAX_WAIT_SECONDS comes out of integer division as 60, so the text follows the limit if somebody changes it later.

I considered showing the seconds remaining. A countdown invites the user to read zero as the moment of success, when here it is the moment of giving up. Elapsed time next to the maximum says the same thing without that misreading, and it only ever goes up. I also considered a button to stop waiting, but the dialog is non-cancellable on purpose. Abandoning a request early would also raise the question of what happens when its reply turns up later in the shared CPGlobaInfo.responseXml. That is a different decision, and I leave it alone.

Polling every 300 ms does not mean the text should be set every 300 ms. reportWait compares the whole seconds waited with the last value it handled and does nothing when they match. Because the interval is shorter than a second, no whole second is skipped. The first few values show it: waitCount 3 is 900 ms and gives 0, waitCount 4 is 1200 ms and gives 1, waitCount 7 is 2100 ms and gives 2.

Most replies probably arrive quickly, and a timer flashing up for a moment would only be noise. So nothing is published until three seconds have been counted. Take a reply that arrives during the fifth sleep. Today the user sees the fixed line until the dialog closes. Under the new lines waitCount reaches 5, which is 1500 ms and one whole second, below SHOW_WAIT_AFTER_SECONDS, so no elapsed time appears at all.

Now take a reply that arrives during the seventieth sleep. Today the text is still "联网中,请稍后..." after some 21 seconds. With the new lines the first timed message comes at waitCount 10, exactly 3000 ms, and keeps the familiar sentence with "已等待3秒,最长约60秒" below it. At waitCount 67, which is 20100 ms, the first line switches to "网络较慢,请耐心等待". At waitCount 70 the dialog reads 21 seconds, and then the loop sees the reply and leaves.

When the reply is in, the elapsed time is no longer relevant, yet the dialog stays up while the reply is verified and parsed. I publish REPLY_MESSAGE right after the check that returns null for a missing response, so it is shown only when there is something to process. It says that the reply has been received and is being handled, and it makes no claim about the outcome, because at that point the signature check has not run. If the wait simply ends without a reply, the method returns null as it does now and that message never appears.

Ordering deserves a thought, since a progress update landing after the dialog is dismissed would be awkward. AsyncTask delivers progress updates and the final result through the same main-thread queue, so everything published in the background is handled before onPostExecute. The dialog is created in onPreExecute, before the background work begins, so onProgressUpdate finds it there in the normal life of the task. I publish finished strings, so onProgressUpdate has a single cast and a setMessage call, and choosing the wording stays in waitMessage. The class extends the raw AsyncTask, which means the override has to take Object..., in line with the Object parameters used by the neighbouring callbacks.

The comments need attention too. The one describing the limit in terms of waitCount 0 to 200 should now point at the named limit while keeping the figure of about 60 seconds. The class comment should mention that the dialog text changes during the wait. The note beside setCancelable stays correct, because updating the message neither closes the dialog nor lets the user close it.

A test should pin down the boundaries first. Nothing is published for waitCount 9, the three-second text appears at 10, the slow wording starts at 67 and not at 66, and 201 polls give 60 seconds. It should also check that waitCount 11, 12 and 13 publish nothing further, since all three are still in the third second, and that 14 produces the text for four. Finally it should confirm that the loop still allows 201 sleeps before giving up, and that the reply message is published only when a response is present. The arithmetic is simple, but the user reads the result directly, so an off-by-one there would be visible.

@@ -3,7 +3,8 @@
  * outcome with toasts, and closes the activity on success. The constructor builds and signs the
  * XML, and onPreExecute shows a progress dialog that cannot be cancelled. doInBackground sends the
  * request, polls the shared CPGlobaInfo.responseXml, and verifies and parses the reply with parse
- * type 6. onPostExecute then dismisses the dialog and interprets the code.
+ * type 6. During a longer wait it publishes the time waited so far, which onProgressUpdate puts in
+ * the dialog. onPostExecute then dismisses the dialog and interprets the code.
  */
 package com.valbedor.authplugin.other;
 
@@ -19,6 +20,20 @@
 import java.util.Objects;
 
 public class FeedbackTask extends AsyncTask {
+    // The wait for the reply is counted in polls, and the times shown to the user are derived from
+    // the same numbers.
+    private static final int POLL_INTERVAL_MS = 300;
+    private static final int MAX_WAIT_POLLS = 201;
+    private static final int MAX_WAIT_SECONDS = MAX_WAIT_POLLS * POLL_INTERVAL_MS / 1000;
+    // A quick reply never shows the time waited.
+    private static final int SHOW_WAIT_AFTER_SECONDS = 3;
+    // From here on the dialog says that the network is slow.
+    private static final int SLOW_NETWORK_SECONDS = 20;
+
+    private static final String WAITING_MESSAGE = "联网中,请稍后...";
+    private static final String SLOW_MESSAGE = "网络较慢,请耐心等待";
+    private static final String REPLY_MESSAGE = "已收到回复,正在处理...";
+
     ProgressDialog progressDialog;
     String requestXml = "";
     String signedRequest = "";
@@ -45,27 +60,32 @@
         CPGlobaInfo.requestSender = new RequestSender(activity);
         CPGlobaInfo.serverResponse = serverResponse;
         CPGlobaInfo.requestSender.send(serverResponse);
-        // poll every 300 ms until the response arrives or the wait limit is reached
+        // poll every POLL_INTERVAL_MS until the response arrives or the wait limit is reached
         int waitCount = 0;
-        // The limit here is 201 sleeps (waitCount 0 to 200), about 60 seconds.
+        // whole seconds already handled by reportWait
+        int reportedSeconds = 0;
+        // The limit here is MAX_WAIT_POLLS sleeps, about 60 seconds.
         while (CPGlobaInfo.responseXml == null) {
             if (CPGlobaInfo.serverResponse == null) {
                 CPGlobaInfo.serverResponse = null;
                 return null;
-            } else if (waitCount > 200) {
+            } else if (waitCount >= MAX_WAIT_POLLS) {
                 break;
             } else {
                 waitCount++;
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                reportedSeconds = reportWait(waitCount, reportedSeconds);
             }
         }
         if (CPGlobaInfo.responseXml == null) {
             return null;
         }
+        // The time waited no longer matters once there is a reply to process.
+        publishProgress(REPLY_MESSAGE);
         // A reply that fails signature verification is discarded and replaced by a result built
         // from an EmptyResponse.
         if (CPGlobaInfo.responseXml != null && !Utils.verifyResponse(CPGlobaInfo.responseXml)) {
@@ -82,6 +102,29 @@
             return null;
         }
         return parser.getResult();
+    }
+
+    /*
+     * Publishes a new dialog text when the wait has reached another whole second, and returns the
+     * seconds handled so far. Nothing is published before SHOW_WAIT_AFTER_SECONDS.
+     */
+    private int reportWait(int waitCount, int reportedSeconds) {
+        int waitedSeconds = waitCount * POLL_INTERVAL_MS / 1000;
+        if (waitedSeconds == reportedSeconds) {
+            return reportedSeconds;
+        }
+        if (waitedSeconds >= SHOW_WAIT_AFTER_SECONDS) {
+            publishProgress(waitMessage(waitedSeconds));
+        }
+        return waitedSeconds;
+    }
+
+    private String waitMessage(int waitedSeconds) {
+        String elapsed = "已等待" + waitedSeconds + "秒,最长约" + MAX_WAIT_SECONDS + "秒";
+        if (waitedSeconds >= SLOW_NETWORK_SECONDS) {
+            return SLOW_MESSAGE + "\n" + elapsed;
+        }
+        return WAITING_MESSAGE + "\n" + elapsed;
     }
 
     protected void handleFeedbackResult(SignVerifyResult result) {
@@ -124,9 +167,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        // requestFeedback publishes finished dialog texts, one at a time.
+        progressDialog.setMessage((String) values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("联网中,请稍后...");
+        progressDialog.setMessage(WAITING_MESSAGE);
         // The dialog cannot be cancelled, so the user cannot dismiss it while the request is
         // pending. Only handleFeedbackResult closes it.
         progressDialog.setCancelable(false);
